An article area knows its place in the display order only indirectly. A screen that holds one area and wants the one before or after it has to load the whole sorted list and search it itself. Let an area give its next and its previous stored area, in the same order as the full listing, so that screens can step through areas without repeating that search. At either end, or when the area is no longer stored, there should be no result and no wrapping round. The full listing, its order and the saved data must stay as they are.

The order of areas lives in one column, OrderIndex, behind the private field orderIndex. It does not come from JSON; setOrderIndex supplies it. The only thing done with it in these lines is the sort in findAll, which returns every row ascending. So the order exists as a property of the whole list, while a single area has nothing to offer when someone asks what comes after it.

That matters because the program does hold single areas. The trend page fragment loads the full list, keeps a selected area, shows its title and compares list entries with it to find the selected one. Any screen that wants to move one step from the selection has to do the same: call findAll, look for its own area, add or subtract one, and check both ends. That is a small piece of logic, but the end checks are easy to get wrong, and it belongs with the class that owns the order.

I want two instance methods, findNextArea and findPreviousArea, sharing one private method that takes an offset of 1 or -1. Each loads the current list through findAll, finds the position of this area and returns the entry beside it. The two directions then cannot drift apart, because they differ only in the offset.

The tempting alternative is a query of its own: rows with OrderIndex greater than mine, ascending, take the first. It reads fewer rows, but it fails on ties. The comment in findAll says that rows saved without a setOrderIndex call keep 0, so several rows can share that value. A strict comparison would jump over all of them, and a non-strict one could return the area itself. It would also trust the orderIndex of the object in hand, which may be older than the table. Going through findAll uses the same query as the listing, and the table of areas is probably short enough for the cost not to matter.

Take three stored rows with identities 11, 12 and 13 and order values 0, 1 and 2. Today the holder of area 12 gets the list 11, 12, 13 from findAll and must work out the rest alone. With the new methods, findNextArea on area 12 finds position 1, adds 1 and returns area 13, and findPreviousArea returns area 11. On area 13 the next position is 3, which equals the list size, so the answer is null; on area 11 the previous position is -1, so it is null too.

Now suppose all three rows have order value 0. The listing still puts them in some sequence, and stepping follows the sequence of the list it has just loaded. The strict query would return nothing for any of them. One limit remains: the sort names only OrderIndex, so nothing in the query promises a fixed sequence among equal values from one call to the next. I expect it to be steady in practice while the rows do not change. Adding a second sort key would settle it, but it could also alter the order that findAll gives its callers now, so I leave the query alone.

To find the position I compare identity values. setResponse takes identity from the server's article_area_id, so it still names the same area after the rows have been deleted and saved again, which the response list class probably does on a refresh, since it calls deleteAll. A selected area held by a screen across such a refresh therefore still finds its place, even though the object itself is not one of the newly loaded ones. I assume each identity is stored once; if it were stored twice, the first match in the list would count.

If the identity is not in the table at all, the position search gives -1. That has to be caught before the offset is applied: -1 plus 1 is 0, and without the check an area that the server has dropped would report the first stored area as its next one. Returning null there is more honest than guessing, and an empty table falls into the same case. I also choose null at the ends rather than wrapping round, since a caller who wants a cycle can add it, while a hidden wrap would be hard to notice.

Nothing about storage changes: no column is added, and setOrderIndex and findAll behave as before. Three comments do need to follow, though. The file header describes what the order drives, the field comment says findAll is what uses orderIndex, and the comment in setResponse names the users of identity. Each would be incomplete once the new methods depend on the same values.

A test should save three areas out of order, so that the result cannot come from insertion order, and check both directions from the middle one. It should then check null at each end and null for an area whose identity is not stored, in both directions, because the forward case is the one that would silently return the first row. A further case should walk forward through rows that all share order value 0 and expect to meet each of them once. Last, an area object kept while the rows are deleted and saved afresh should still find its neighbors.

@@ -1,8 +1,9 @@
 /*
  * Stores article areas as rows of the ArticleAreas table, mapped by the Table and Column
  * annotations. setResponse fills the id and title from JSON only when Base reports an update,
- * while orderIndex is set separately and drives the ascending order of findAll. Static methods
- * request areas through ArticleRequest and look up or delete the stored rows.
+ * while orderIndex is set separately and drives the ascending order of findAll. An area can look
+ * up its neighbors in that order. Static methods request areas through ArticleRequest and look
+ * up or delete the stored rows.
  */
 package jp.garrator.couples.model;
 
@@ -28,7 +29,8 @@
 	private String articleAreaTitle;
 
 	/**
-	 * Not read from JSON; set through setOrderIndex and used by findAll to sort.
+	 * Not read from JSON; set through setOrderIndex and used by findAll to sort, which also
+	 * decides what findNextArea and findPreviousArea return.
 	 */
 	@Column(name = "OrderIndex")
 	private int orderIndex;
@@ -43,7 +45,8 @@
 		// and false goes back to the caller.
 		boolean isUpdate = super.setResponse(obj);
 		if (isUpdate) {
-			// The server's article_area_id becomes the identity used by findByIdentity and equals.
+			// The server's article_area_id becomes the identity used by findByIdentity, equals and
+			// the neighbor lookups.
 			identity =  JsonUtil.getLong(obj, ParamKeys.ARTICLE_AREA_ID);
 			articleAreaTitle = JsonUtil.getString(obj, ParamKeys.ARTICLE_AREA_TITLE);
 		}
@@ -53,6 +56,39 @@
 
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
+	}
+
+	/**
+	 * 並び順で次の記事エリアを取得
+	 * @return 次の記事エリア（末尾または未保存の場合はnull）
+	 */
+	public ArticleArea findNextArea() {
+		return findNeighborArea(1);
+	}
+
+	/**
+	 * 並び順で前の記事エリアを取得
+	 * @return 前の記事エリア（先頭または未保存の場合はnull）
+	 */
+	public ArticleArea findPreviousArea() {
+		return findNeighborArea(-1);
+	}
+
+	private ArticleArea findNeighborArea(int offset) {
+		// Steps through the findAll list rather than comparing OrderIndex values, so that rows
+		// sharing the same OrderIndex are not skipped.
+		List<ArticleArea> areas = findAll();
+		int position = findPosition(areas, identity);
+		if (position < 0) {
+			// No longer stored; without this check the next area would be the first row.
+			return null;
+		}
+
+		int neighborPosition = position + offset;
+		if (neighborPosition < 0 || neighborPosition >= areas.size()) {
+			return null;
+		}
+		return areas.get(neighborPosition);
 	}
 
 	/**
@@ -112,6 +148,16 @@
 		return new Select().from(ArticleArea.class).orderBy("OrderIndex ASC").execute();
 	}
 
+	private static int findPosition(List<ArticleArea> areas, long identity) {
+		// Returns -1 when no area in the list has the identity.
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getIdentity() == identity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void deleteAll() {
 		// Removes every ArticleArea row from the table.
 		new Delete().from(ArticleArea.class).execute();
